Holding DPAD_CENTER in the player is hard to control. Every key repeat counts as a full press, so playback jumps 15 s forward or 10 s back on each one, and a short hold overshoots badly. A hold should seek at a steady, slower rhythm and take larger steps the longer the key stays down, up to a limit, so that both fine and long moves are possible. A single press keeps its 15 s and 10 s steps. Rewinding near the beginning should target the start of the media instead of a negative position. The controls should stay up during a hold.

The handler tests only two things before it seeks: `keyCode` is `KEYCODE_DPAD_CENTER` and `action` is `ACTION_DOWN`. Android delivers a held key as a series of further `ACTION_DOWN` events whose `repeatCount` goes up by one each time. Nothing in either condition looks at `repeatCount`, so each repeat runs the same `L0` call as the first press, with the full 15000 ms or 10000 ms step.

The effect is easy to work out for mode 0. Suppose the key is held until `repeatCount` reaches 20, which makes 21 key-down events including the first. If `positionState.f()` keeps up with each seek, 21 steps of 15000 ms move playback 315000 ms, more than five minutes. With the platform's usual repeat interval of some 50 ms, that probably takes less than two seconds. If `positionState.f()` lags behind instead, several repeats in a row compute the same target and issue redundant seeks. Neither outcome is something a viewer can steer.

I want the hold to have a rhythm and a ramp. The rhythm comes from seeking only when `repeatCount` is a multiple of 5. The first press has `repeatCount` 0, so it always seeks immediately. The ramp comes from a factor that is 1 for repeats 0 to 19, 2 for 20 to 39, 3 for 40 to 59 and 4 from 60 onwards. Forward steps therefore grow from 15000 ms to at most 60000 ms, and backward steps from 10000 ms to at most 40000 ms. The same hold to repeat 20 now makes four seeks of 15000 ms and one of 30000 ms, which is 90000 ms in total.

Two simpler options come to mind. Ignoring every event with a non-zero `repeatCount` would stop the overshoot, but it would also make a hold useless, and a long move would need dozens of presses. Growing the step while still seeking on every repeat would make the present problem worse. Even at factor 4, the paced version averages 12000 ms per repeat going forward, which is below today's 15000 ms, so the ramp never becomes wilder than the current behaviour.

I derive both decisions from the event and keep no counter or timestamp in the handler. The platform already resets `repeatCount` on a new press, so there is no state to clear on key-up, and it does not matter if the handler object is recreated in the middle of a hold. The cost is that the pace follows the device's repeat rate, which I accept because that rate is the one the user already knows from other screens. If the first event this handler receives is a later repeat, for example number 7, it simply waits for number 10 before seeking.

Rewinding also needs a lower bound. At 4000 ms the present line computes 4000 - 10000 and hands -6000 to `L0`. With factor 4 the same position would give -36000, so the larger steps make a negative target more likely and further off. I raise the result to at least 0, which means a single press at 4000 ms now targets 0. At 42000 ms a single press back still targets 32000, exactly as before.

Going forward, I leave the target without an upper bound, as it is today. A step of 60000 ms passes the end more readily than one of 15000 ms, but the overrun itself is not new: a press within the last 15 s already asks for a position beyond the end. `L0` probably copes with that, though the larger overrun should be checked on a device. The value these lines use for position is `positionState.f()`, and they read no length to clamp against.

Only the seek is made conditional on the rhythm. The outer conditions stay as they are, so a repeat that does not seek still enters its branch and still reaches `showControls`. In mode 0 the `restartHideTimer` call follows directly after that. The controls therefore remain up for the whole hold instead of depending on the gap between two seeks. The comments that describe one seek per key down, and the one saying that -6000 is passed on unchanged, would become false, so they have to be brought into line.

A test should send key-down events with chosen `repeatCount` values and record the targets given to `L0`. With the position fixed at 42000 in mode 0, count 0 should give 57000, counts 1 to 4 should give no call, count 5 should give 57000 and count 20 should give 72000. In another mode, count 20 should give 22000, and position 4000 with count 0 should give 0. Counts 60 and 200 should both use factor 4, which pins the limit. The test should also confirm that a repeat without a seek still shows the controls.

@@ -1,7 +1,8 @@
 /*
- * Key handler for the player that reacts only to a DPAD_CENTER press. On that press it moves
- * playback relative to positionState.f() by calling L0(5, target), shows the controls and restarts
- * the hide timer with the same seven state holders in both modes. It returns whether the event was
+ * Key handler for the player that reacts only to DPAD_CENTER being pressed or held. It moves
+ * playback relative to positionState.f() by calling L0(5, target): at once on the press, then at
+ * a steady pace and in growing steps while the key is held. Every such key down, seeking or not,
+ * shows the controls and restarts the hide timer with the same seven state holders in both modes. It returns whether the event was
  * consumed, so unhandled keys pass on to other handlers.
  */
 package app.player
@@ -27,7 +28,8 @@
     val mode: Int,
 ) : Function1<Any?, Any?> {
 
-    // DPAD_CENTER key down: mode 0 skips forward 15 s, other modes skip back 10 s.
+    // DPAD_CENTER key down: mode 0 skips forward 15 s, other modes skip back 10 s. Holding the key
+    // multiplies these steps by stepFactor and seeks only on the repeats chosen by seeksOn.
     override fun invoke(o: Any?): Any? {
         // Only DPAD_CENTER down is handled; key-up and every other key return false.
         val event: KeyEvent = (o as l2.b_2).a
@@ -36,10 +38,13 @@
         var consumed = false
         when (mode) {
             0 -> {
-                // For example, at position 42000 ms the target is 57000 ms. No upper bound is
-                // applied here.
+                // For example, at position 42000 ms a press targets 57000 ms, and repeat 20 of a
+                // held key targets 72000 ms. No upper bound is applied here.
                 if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    (player as androidx.lifecycle.q_2).L0(5, positionState.f() + 15000L)
+                    if (seeksOn(event)) {
+                        val target = positionState.f() + 15000L * stepFactor(event)
+                        (player as androidx.lifecycle.q_2).L0(5, target)
+                    }
                     ExoPlayerActivity.showControls(controlsVisible)
                     ExoPlayerActivity.restartHideTimer(
                         scope,
@@ -55,10 +60,13 @@
                 }
             }
             else -> {
-                // For example, at 42000 ms the target is 32000 ms. At 4000 ms the value -6000 is
-                // passed to L0 unchanged, because no clamping happens in this method.
+                // For example, at 42000 ms a press targets 32000 ms, and repeat 20 of a held key
+                // targets 22000 ms. At 4000 ms the result -6000 is raised to 0, the start.
                 if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    (player as androidx.lifecycle.q_2).L0(5, positionState.f() - 10000L)
+                    if (seeksOn(event)) {
+                        val target = positionState.f() - 10000L * stepFactor(event)
+                        (player as androidx.lifecycle.q_2).L0(5, target.coerceAtLeast(0L))
+                    }
                     // As in mode 0, showControls runs before restartHideTimer, and the timer
                     // arguments are passed in the same order.
                     ExoPlayerActivity.showControls(controlsVisible)
@@ -79,4 +87,20 @@
         // The Boolean is returned as Any?. Only true tells the caller that the key was handled.
         return consumed
     }
+
+    // The initial press has repeatCount 0 and always seeks. While the key is held, only every
+    // REPEATS_PER_SEEK-th repeat seeks, so a hold does not jump on each repeat.
+    private fun seeksOn(event: KeyEvent): Boolean =
+        event.repeatCount % REPEATS_PER_SEEK == 0
+
+    // The factor is 1 for repeats 0 to 19 and grows by 1 every REPEATS_PER_STAGE repeats, until
+    // it stays at MAX_STEP_FACTOR from repeat 60 on.
+    private fun stepFactor(event: KeyEvent): Long =
+        (1 + event.repeatCount / REPEATS_PER_STAGE).coerceAtMost(MAX_STEP_FACTOR).toLong()
+
+    private companion object {
+        const val REPEATS_PER_SEEK = 5
+        const val REPEATS_PER_STAGE = 20
+        const val MAX_STEP_FACTOR = 4
+    }
 }
